The copy, move, delete and directory helpers in FileUtils never tell the caller whether they worked. Failures are logged or swallowed, and the methods return nothing. A failed copy can leave a half-written target behind. Copying or moving a file onto its own path destroys it: the target is truncated before anything is read, and a move then deletes the emptied file. Callers that save videos and photos need to know when a file was not written, and should never lose the source. Existing calls must keep compiling and must keep seeing the same files on success.

Every mutating helper in this class returns void. deleteRecursively ignores the result of file.delete(), as its own comment admits. checkAndmkdirs ignores mkdirs. copy catches Exception, prints the stack trace and carries on. moveFile logs through Log.e("tag", ...) and also carries on. The header comment says plainly that callers cannot tell whether these operations succeeded. For a camera app that copies muxed videos into place and creates its save directories, that is the central weakness. A save that silently fails looks exactly like one that worked.

Two concrete defects sit underneath the missing status. The first is partial output. copy opens the target with new FileOutputStream(nFile), which truncates it, then loops over 10 KB reads. If a read or write throws halfway, the catch prints the error and the finally closes both streams. The truncated, partly written target stays on disk, and the doc comment says so: "on failure a partial copy may remain". moveFile has the same shape with a 1 KB buffer. The second defect is self-copy. If the source and target name the same file, opening the output stream truncates the source before the first read. The read then returns -1 at once and the result is an empty file. In moveFile it is worse. Take moveFile("/a", "x.jpg", "/a"). Today the input stream opens /a/x.jpg, the output stream truncates /a/x.jpg to zero bytes, the loop copies nothing, and oldFile.delete() removes the file. The photo is gone and nothing is reported. Under the new code the same call sees that source and target are one file and refuses before opening anything. It logs through Log.e and returns false, and /a/x.jpg is untouched.

I want each of these methods to return a boolean that means "the operation really happened". Exceptions stay out of the API. Changing void to boolean is source-compatible for every existing caller. VideoMuxTask and MuxCompletedListener call FileUtils.copy as a bare statement, and SaveUtils calls checkAndmkdirs the same way. A discarded boolean compiles exactly as before. Throwing checked exceptions instead would break all of those call sites and contradict the class's style of never throwing, so I rule that out.

copy and moveFile duplicate the same stream loop, with different buffer sizes and slightly different loop conditions. The fixes for partial output and self-copy would have to be written twice. I therefore move the actual transfer into one private helper that takes the source File, the target File and the buffer size. copy passes 10 * 1024 and moveFile passes 1024, so the buffer sizes stated in the doc comments still hold. The helper throws IOException rather than catching it. Each public method then keeps its own logging: copy still does e.printStackTrace(), and moveFile still does Log.e("tag", e.getMessage()). Each converts the failure into false.

The helper first compares canonical paths to detect self-copy. getCanonicalPath resolves "..", redundant separators and symlinks, so "/a/./x.jpg" and "/a/x.jpg" are recognised as one file. getCanonicalPath can itself throw IOException. In that case I fall back to comparing getAbsoluteFile(), which still catches the plain case of identical strings. A false negative there would only reproduce today's behaviour. It would not make anything worse.

Next the helper opens the input stream, before the output stream, as copy does today. If the source is missing, FileInputStream throws FileNotFoundException and the target is never opened, so an existing target is not truncated. Only after the output stream has been opened does a failure lead to deleting the target. I track that with an explicit flag rather than testing the stream for null. The stream variable is set to null after a successful close, and a failed close must still count as "opened" so that the target is removed.

Closing matters here. Today copy closes the output stream in the finally block and swallows an IOException from out.close(). On a full or ejected storage device, close can be where buffered data fails to reach disk. The helper flushes and closes the output stream inside the try, so a failing close marks the copy as failed. The finally then closes the input with closeSafely. On failure it closes the output again with closeSafely and deletes the target. Closing a FileOutputStream twice is harmless.

For the loop I use != -1 instead of copy's > 0. With a positive buffer length the two are equivalent for a file stream. != -1 states the end-of-stream condition directly, which is what the old comment in copy was explaining.

moveFile becomes a copy through the helper followed by deleting the source. The directory creation stays inside the try, as before, so anything thrown there is still caught and logged. The old separate FileNotFoundException catch did exactly what the general catch did, so one catch suffices. When the copy succeeds but oldFile.delete() returns false, the file now exists in both places. I report that as false and log it, because the caller asked for a move and did not get one. Returning true would hide a duplicate. In the normal case, moveFile("/a", "x.jpg", "/b") still leaves only /b/x.jpg, and it now returns true.

For deleteRecursively I keep the depth-first walk and keep going after a child fails. Stopping early would leave more behind than necessary. The method returns false if any child failed or the path itself is still there afterwards. A path that does not exist counts as deleted. file.delete() returns false for it, but file.exists() is also false, and a cleanup caller wants "it's gone" rather than "I removed it myself". When listFiles returns null, the walk treats the listing as empty and then tries to delete the directory. If the directory is not empty, that delete fails, the path still exists, and the result is false, which is honest.

checkAndmkdirs returns file.isDirectory() after the attempt rather than mkdirs' own result. mkdirs returns false when another thread created the directory just before. It also returns false when the directory already existed, which is exactly the skip path here. What the caller cares about is whether a directory is there afterwards. If a regular file occupies the path, the result is false, which tells SaveUtils-style callers that saving into it will not work.

The header comment and the doc comments on copy, moveFile and the delete call all describe the old silent behaviour. Each one must be rewritten to match. getTotalLength and both closeSafely overloads are untouched; close failures stay swallowed by design. The FileNotFoundException and InputStream imports lose their uses, but unused imports are harmless and I leave them.

Tests should pin these cases down:
- copy of an existing 25 KB file to a new path returns true, and the bytes are identical.
- copy from a missing source returns false and leaves a pre-existing target's contents unchanged.
- copy of a file onto its own path returns false and leaves the file's length as it was. Today that call produces a zero-length file.
- moveFile onto the same directory returns false and keeps the file.
- A normal move returns true and leaves only the target.
- deleteRecursively on a nested tree returns true and removes everything, and on a missing path returns true.
- checkAndmkdirs returns true for a new nested path and false when a regular file occupies it.

@@ -1,9 +1,9 @@
 /*
  * File helpers for recursive deletion and size, directory creation, stream copying and moving, and
- * closing resources. The copy, move, delete and close methods report failure only by logging or
- * swallowing exceptions rather than throwing or returning a status, so callers cannot tell whether
- * they succeeded. deleteRecursively and getTotalLength walk directories depth-first through
- * listFiles, treating a null listing as empty.
+ * closing resources. The copy, move, delete and directory methods return whether they succeeded and
+ * log rather than throw on failure; the close methods still swallow every failure.
+ * deleteRecursively and getTotalLength walk directories depth-first through listFiles, treating a
+ * null listing as empty.
  */
 package com.linecorp.foodcam.android.utils;
 
@@ -24,17 +24,22 @@
 public class FileUtils {
     final static LogObject logger = new LogObject("food");
 
-    public static void deleteRecursively(String path)
-    {
-        deleteRecursively(new File(path));
-    }
-
-    public static void deleteRecursively(File file)
+    public static boolean deleteRecursively(String path)
+    {
+        return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Returns true when nothing remains at the path afterwards, including when it never existed.
+     * A child that cannot be removed does not stop the walk, but makes the result false.
+     */
+    public static boolean deleteRecursively(File file)
     {
         if(AppConfig.isDebug()) {
             logger.info("FileHelper.deleteRecursively " + file.getAbsolutePath());
         }
 
+        boolean success = true;
         // Children are deleted first because File.delete fails on a directory that still has
         // entries.
         if (file.isDirectory()) {
@@ -42,13 +47,18 @@
             // listFiles returns null on an I/O error or when the path is not a readable directory.
             if (children != null) {
                 for (File child : children){
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
                 }
             }
         }
-        // The result of delete is ignored, so a file that could not be removed is left in place
-        // silently.
-        file.delete();
+        // delete also returns false for a path that is already gone, so only a path that still
+        // exists afterwards counts as a failure.
+        if (!file.delete() && file.exists()) {
+            success = false;
+        }
+        return success;
     }
 
     public static boolean isExist(String path){
@@ -56,104 +66,66 @@
         return new File(path).exists();
     }
 
-    public static void checkAndmkdirs(String path){
+    /**
+     * Returns true when a directory stands at the path afterwards, whether it was created here or
+     * already existed; a regular file at the path gives false.
+     */
+    public static boolean checkAndmkdirs(String path){
 
         File file = new File(path) ;
 
-        // mkdirs also creates missing parent directories; its result is ignored.
+        // mkdirs also creates missing parent directories. Its own result is not used, since it is
+        // false when another thread created the directory first.
         if(! file.exists())
         {
             file.mkdirs() ;
         }
-    }
-
-    /**
-     * Copies through a 10 KB buffer; an existing target file is truncated first, and on failure a
-     * partial copy may remain.
-     */
-    public static void copy(File oldFile, String newFile)
-    {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        File nFile = new File(newFile);
-        int byteread = 0;
+        return file.isDirectory();
+    }
+
+    /**
+     * Copies through a 10 KB buffer and returns whether the whole file was written. An existing
+     * target file is truncated first; if the copy then fails, the partial target is deleted.
+     * Copying a file onto itself is refused and returns false, leaving the file untouched.
+     */
+    public static boolean copy(File oldFile, String newFile)
+    {
         try
         {
-            in = new FileInputStream(oldFile);
-            out = new FileOutputStream(nFile);
-            byte[] buffer = new byte[10 * 1024];
-
-            // read returns -1 at end of stream, which ends the loop.
-            while ((byteread = in.read(buffer)) > 0 )
-            {
-                out.write(buffer, 0, byteread);
-            }
+            copyFile(oldFile, new File(newFile), 10 * 1024);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies oldPath/fileName to newPath/fileName through a 1 KB buffer, then deletes the source;
-     * for example moveFile("/a", "x.jpg", "/b") leaves only /b/x.jpg. Any exception skips the
-     * delete, so the source survives a failed move.
-     */
-    public static void moveFile(String oldPath, String fileName, String newPath) {
-        InputStream inStream = null;
-        FileOutputStream fs = null;
+            return false;
+        }
+    }
+
+    /**
+     * Copies oldPath/fileName to newPath/fileName through a 1 KB buffer, then deletes the source,
+     * and returns whether the file now exists only at the new place; for example
+     * moveFile("/a", "x.jpg", "/b") leaves only /b/x.jpg and returns true. A failed copy deletes
+     * the partial target and leaves the source as it was; moving a file onto itself is refused.
+     * If the source cannot be deleted after a good copy, both files remain and false is returned.
+     */
+    public static boolean moveFile(String oldPath, String fileName, String newPath) {
+        File oldFile = new File(oldPath + "/" + fileName);
         try {
             File dir = new File(newPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            inStream = new FileInputStream(oldPath + "/" + fileName);
-            fs = new FileOutputStream(newPath + "/" + fileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, length);
-            }
-            // Streams are closed before the source is deleted; the finally block closes them
-            // again, which has no effect on an already closed file stream.
-            inStream.close();
-            fs.flush();
-            fs.close();
-            File oldFile = new File(oldPath + "/" + fileName);
-            oldFile.delete();
-        } catch (FileNotFoundException e) {
-            Log.e("tag", e.getMessage());
+            copyFile(oldFile, new File(newPath + "/" + fileName), 1024);
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-
-        } finally {
-            closeSafely(inStream);
-            closeSafely(fs);
-        }
+            return false;
+        }
+        if (!oldFile.delete()) {
+            Log.e("tag", "moveFile could not delete " + oldFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,4 +191,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies src to dst through a buffer of the given size. Nothing is opened when both name the
+     * same file, because opening dst would truncate src. The target is flushed and closed before
+     * returning, so a failed close counts as a failed copy; after any failure once dst has been
+     * opened, dst is deleted so no partial copy remains.
+     */
+    private static void copyFile(File src, File dst, int bufferSize) throws IOException
+    {
+        if (isSameFile(src, dst))
+        {
+            throw new IOException("Source and target are the same file: " + src.getAbsolutePath());
+        }
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean success = false;
+        try
+        {
+            out = new FileOutputStream(dst);
+            opened = true;
+            byte[] buffer = new byte[bufferSize];
+            int byteread;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((byteread = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, byteread);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            success = true;
+        }
+        finally
+        {
+            closeSafely(in);
+            if (!success)
+            {
+                closeSafely(out);
+                // A target that was never opened was not truncated, so it is left as it was.
+                if (opened)
+                {
+                    dst.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
